Checking whether someone is blocked only works for one user at a time. A caller with a whole list of users, such as the members of a conversation, has to send one engine request per user and piece the answers together. We want the adapter to answer for many users in a single request, with a clear yes or no for each id and one error if the lookup fails. The existing single-user check must keep working as it does.

`checkBlocked` takes a single `userId` and passes it to `engine.getBlackListStatus`, with a `RequestResultCallback` carrying the integer 12. For one profile that is right. For three users "a", "b" and "c" it means three engine calls and three separate handler invocations, each with its own possible error, and the caller has to match the answers to ids and decide when all of them are in. The cost grows with the list, although the question is really about one thing: the current user's blocklist.

Looping over `checkBlocked` inside the adapter would hide the bookkeeping but keep one request per id, and I would have to invent a rule for partial failure. Giving the batch its own `RequestResultCallback` integer is the other obvious route, but that wrapper is a separate Java class and would probably need a matching branch there. Fetching the blocklist once and answering from it avoids both problems. `getBlocklist` already exists as a request method, and `OperationHandler` is already written as a lambda by the friend applications query, so I can pass one here too.

The new `checkBlockedUsers` returns a map from id to Boolean. With the ids "a", "b", "c" and a blocklist of "b" and "x", the handler gets a=false, b=true, c=false in one call; "x" is left out because nobody asked about it. Today the same answer takes three `checkBlocked` calls. The ids "a", "a" give a single entry, since a map holds each key once, and entries follow the order of the input. An empty id list gives an empty map, but only after the blocklist request comes back, so a failed request is still reported instead of being skipped for that input.

On failure the handler gets null and the error, never a partly filled map. That error should already be an `NCError` by the time it arrives from `getBlocklist`, so I pass it on without converting it. A null blocklist without an error counts as nobody blocked. I copy the ids before the request because the answer may come later, and a caller could change its own list in the meantime. The trade-off is that the whole blocklist is fetched even for a couple of ids, which is why `checkBlocked` stays as it is for the single case. It still has to be checked that the engine returns the full blocklist in one response.

The header comment says that each request method gives the engine a wrapper with an integer. The new method does not do this directly, so the comment has to name it as the exception. The user module calls `checkBlocked(userId, handler)`, and that signature is untouched; offering the batch check to outside callers would probably take an entry there later. A test should pin down the mixed case above, duplicate ids, an empty id list, an error arriving with a null result, and that several ids trigger exactly one blocklist request.

@@ -1,9 +1,11 @@
 /*
  * Forwards the public friend, blocklist, profile and subscription operations to the engine that
  * `NCEngine` currently holds, converting public parameters to engine types through `UserConverter`
- * on the way in. Each request method gives the engine a wrapper (`RequestResultCallback`,
- * `ErrorCodeDispatcher` or `ErrorDetailDispatcher`) that holds the caller's handler and an
- * integer; within each wrapper class the integers used here are distinct. The `@JvmStatic` methods
+ * on the way in. Each request method that calls the engine itself gives it a wrapper
+ * (`RequestResultCallback`, `ErrorCodeDispatcher` or `ErrorDetailDispatcher`) that holds the
+ * caller's handler and an integer; within each wrapper class the integers used here are distinct.
+ * `checkBlockedUsers` is the exception: it goes through `getBlocklist` and answers from that list,
+ * so it has no integer of its own. The `@JvmStatic` methods
  * take a handler plus an engine result and error, turn them into public models and an `NCError`,
  * and report to the handler. Every handler is nullable, and a null handler simply receives
  * nothing.
@@ -97,6 +99,26 @@
         engine.addToBlackList(userId, ErrorCodeDispatcher(callback, 18))
     }
 
+    /**
+     * Checks several users against one fetched blocklist, so the number of engine requests does
+     * not grow with the number of ids. The result has one entry per distinct id, in the order
+     * given: true for a blocked user, false for anyone else.
+     */
+    fun checkBlockedUsers(userIds: List<String>, callback: OperationHandler<Map<String, Boolean>?>?) {
+        // Copied up front, because the answer may arrive after the caller has changed its list.
+        val requestedIds = userIds.toList()
+        getBlocklist { blocklist, error ->
+            if (error != null) {
+                // Already a public error, so it is passed on without another conversion.
+                callback?.onResult(null, error)
+            } else {
+                // A set keeps each lookup cheap when the blocklist is long.
+                val blockedIds = blocklist.orEmpty().toSet()
+                callback?.onResult(requestedIds.associateWith { it in blockedIds }, null)
+            }
+        }
+    }
+
     fun checkBlocked(userId: String, callback: OperationHandler<Boolean>?) {
         engine.getBlackListStatus(userId, RequestResultCallback(12, callback))
     }
